While the main screen is open, the shown time falls behind real time. Every tick of the clock counts as exactly one second however late it runs, and the next tick is timed from the late one, so small delays add up and a long stall on the main thread is never made good. This matters because the time is the point of a proof photo. The shown time should keep pace with real time for as long as the screen stays resumed. After a stall it may jump several seconds in a single time update. Its starting value on resume and the map updates stay as they are.

The time loop in the constructor does two things that each lose time. It adds a fixed single second to `BaseFragment.calendar` whatever the real gap since the previous tick, and it reposts itself with `postDelayed(this, 1000L)` at the end of `run`, so the next second is counted from when this tick finished rather than from when it was due. The comment there even admits that a late tick is not caught up. `BaseFragment.date` is derived from the same calendar just before the broadcast, so anything reading either value gets the lagging time.

The small losses matter as much as the large ones. Suppose each tick finishes 20 ms after it was due. The real period becomes 1020 ms while the clock still advances 1000 ms, so after about 50 ticks it is a full second behind, and after an hour it is roughly 70 seconds behind. Nothing in the loop ever pulls it back. A proof photo taken late in a long session would then probably carry a wrong time.

A stall shows the other half. Say the screen resumes at uptime 50000 with the calendar at 10:00:00, and the first tick, due at 51000, only runs at 53400. Today the calendar goes to 10:00:01 and the next tick is due no earlier than 54400, where it shows 10:00:02 although more than four seconds have passed. If I remember the due time, lateness is 2400 ms, which is two whole missed seconds plus the one that was due, so the calendar goes to 10:00:03. The due time moves from 51000 to 54000, and the tick there shows 10:00:04.

So the loop needs to know when its next tick is due. I keep that in a field, set it to one second from now in `onResume`, and have each tick compute how late it is, add one plus the whole seconds missed, and advance the due time by the same amount. With a 20 ms delay the lateness rounds down to zero seconds, the tick adds one as before, and the next one is still due at 52000 rather than 52020. The remainder is never thrown away, because the schedule moves from the due time and not from now. The new due time is also always later than now, so a stall cannot cause a burst of catch-up ticks.

I considered simply reading the device clock on every tick, but one branch of `onResume` deliberately starts the calendar from a saved date, which may not agree with the device clock. Overwriting it would discard that start. Computing the time from a base captured at resume has a similar flaw: if other code adjusts the shared calendar meanwhile, which the background sync probably does in some form, the next tick would undo it. Adding elapsed seconds to whatever the calendar holds respects both cases.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base the `Handler` itself schedules on. That lets me use `postAtTime` with the due time directly, and a tick can never run before it, so the lateness is not negative. `elapsedRealtime` also counts deep sleep, but mixing it with handler timing invites off-by-one-millisecond ticks that would seem to run before they are due.

In `onResume` both branches end with the same delayed post. Since both now also have to set the due time, I do it once after the branches, so neither can start the loop with a stale value. That matters on every resume after a pause: an old due time would make the first tick add the whole paused period. The first tick still comes a second later and a restored 10:00:00 still becomes 10:00:01. The loop posts the same `timeRunnable`, so removing it by reference on pause keeps working.

A test should cover three cases: on-time ticks add one second each, a first tick run 2400 ms late adds three with the next due 600 ms later, and a pause followed by a resume adds only one second on the first tick. The map loop carries no count, so its delays do not accumulate into a wrong value, and I leave it alone.

@@ -3,7 +3,8 @@
  * which must contain the fragment nav host, is inflated lazily on first use of the binding in
  * onCreate, where a pending notification payload from NotificationHolder may also raise one
  * dialog. While resumed, two main-thread loops run: one advances the static BaseFragment calendar
- * by a second and broadcasts a time update, the other broadcasts a map update every three seconds.
+ * by the whole seconds that have passed and broadcasts a time update, the other broadcasts a map
+ * update every three seconds.
  * onResume starts both loops and onPause removes both. Volume key releases broadcast a
  * take-picture request, and updateStars redraws the rating row held in rateUsBinding.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +87,11 @@
      */
     public Handler timeHandler;
     public Runnable timeRunnable;
+    /**
+     * When the next time tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * onResume sets it before starting the time loop, and each tick moves it forward.
+     */
+    public long nextTickUptime;
     public Handler mapHandler;
     public final Runnable mapRunnable;
 
@@ -112,13 +119,19 @@
         bindingLazy = LazyKt.lazy(inflater);
         new LogReceiver();
         timeHandler = new Handler(Looper.getMainLooper());
-        // Advances the shown time by one second, once a second
+        // Advances the shown time by the whole seconds that have passed, normally one per tick
         timeRunnable = new Runnable() {
             @Override
             public final void run() {
-                // Each tick adds exactly one second to BaseFragment's calendar rather than reading
-                // the device clock, so a late tick is not caught up.
-                BaseFragment.calendar.add(Calendar.SECOND, 1);
+                // The handler never runs a tick before it is due. A tick that is late by a second
+                // or more also adds the whole seconds it missed. They are added to BaseFragment's
+                // calendar, not read from the device clock, so a restored start time is kept.
+                long lateMillis = SystemClock.uptimeMillis() - MainActivity.this.nextTickUptime;
+                long seconds = 1L + TimeUnit.MILLISECONDS.toSeconds(lateMillis);
+                BaseFragment.calendar.add(Calendar.SECOND, (int) seconds);
+                // Counted from the due time rather than from now, so a delay of less than a second
+                // does not push back the ticks after it.
+                MainActivity.this.nextTickUptime += TimeUnit.SECONDS.toMillis(seconds);
                 // BaseFragment.date is refreshed from the calendar on each tick so that code
                 // reading the date sees the same advanced time.
                 BaseFragment.date = new Date(BaseFragment.calendar.getTimeInMillis());
@@ -127,7 +140,7 @@
                 MainActivity.this.sendBroadcast(new Intent("com.caldetor.datetimelocationproof.ACTION_TIME_UPDATE"));
                 // Reposting itself keeps the loop going; it stops only when onPause removes the
                 // pending callback.
-                MainActivity.this.timeHandler.postDelayed(this, 1000L);
+                MainActivity.this.timeHandler.postAtTime(this, MainActivity.this.nextTickUptime);
             }
         };
         mapHandler = new Handler(Looper.getMainLooper());
@@ -284,16 +297,17 @@
             // BaseFragment.calendar on every tick, so it picks up this instance.
             BaseFragment.calendar = instance;
             instance.setTimeInMillis(date.getTime());
-            // The first tick comes a second from now, and that tick adds a second. A restored
-            // 10:00:00 therefore shows 10:00:01 a second later.
-            timeHandler.postDelayed(timeRunnable, 1000L);
         } else {
             // Calendar.getInstance starts at the current device time, so here the shown time
             // restarts from now instead of from the saved date.
             Calendar instance = Calendar.getInstance();
             BaseFragment.calendar = instance;
-            timeHandler.postDelayed(timeRunnable, 1000L);
         }
+        // The first tick comes a second from now, and that tick adds a second. A restored
+        // 10:00:00 therefore shows 10:00:01 a second later. The due time is set afresh on each
+        // resume, so the time spent paused is not counted as a late tick.
+        nextTickUptime = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(1L);
+        timeHandler.postAtTime(timeRunnable, nextTickUptime);
         // The map loop's first broadcast goes out at once, unlike the time loop, which waits a
         // second.
         mapHandler.post(mapRunnable);
